When a DoubleValue cannot do what it is asked, the failure says too little to act on. Asking for a decimal number from a NaN or infinite value, or from one whose unit conversion overflows, passes the text "NaN" or "Infinity" to the decimal parser, with no mention of the quantity or units. Converting, comparing, adding or subtracting across incompatible units reports only the two units. We want each message to state the attempted operation, the numbers and their units. Callers catching UnitException or NumberFormatException must keep working, and successful results must not change.

A DoubleValue has two ways to refuse a request. Either the units do not belong together, or the number has no decimal form. In both cases the object holds everything a useful message needs, and in both cases it lets that information go. I want the failure to describe the quantity involved, because in a program that handles long series of values, knowing that some value somewhere has the wrong unit is not much of a lead.

The decimal case is the weaker of the two. bigDecimalValue builds its result with new BigDecimal(String.valueOf(value)). For ordinary doubles that is a good choice, since 0.1 stays exactly 0.1. For the three special doubles, String.valueOf yields "NaN", "Infinity" and "-Infinity", and none of those is a decimal literal. The constructor is then left to complain about text the caller never wrote.

These inputs are not far-fetched. Value itself hands out a DoubleValue holding Double.POSITIVE_INFINITY, so an infinite quantity is a legitimate object in this program. Asking it for a BigDecimal is still a mistake, but one that deserves a plain answer.

There is also a quieter route to the same place. When the desired unit differs, bigDecimalValue first converts and then asks the converted object for its decimal. The conversion goes through the base coefficients as doubles, so a large but finite value can come back infinite. By the time the parser objects, the original number and unit belong to a different object, and the text "Infinity" suggests that the caller passed infinity, which is untrue.

Take 1.0E308 in a unit with symbol km and coefficient 1000, requested in m with coefficient 1. Today the conversion produces infinity and the constructor receives "Infinity". With the new lines the message reads "cannot express 1.0E308 km in m as a decimal number: the conversion gives Infinity". An infinite value in m requested in m gives "cannot express Infinity m in m as a decimal number: the value is infinite", and a NaN ends with "the value is not a number".

To tell those cases apart, bigDecimalValue has to keep hold of the original while it looks at the converted number. Calling doubleValue(desiredUnit) on the object itself does that: it gives the stored value when the units are equal and the converted one otherwise. The result then goes through the same String.valueOf route, so finite values should produce the same decimals as before. Unit compatibility is also settled before finiteness, so an infinite value requested in an incompatible unit still fails with a UnitException.

For the exception type I stay with NumberFormatException. The BigDecimal here is the program's own class, not the one in java.math, but its string constructor probably throws that type for malformed text, as the standard one does. That is worth checking before relying on it. An ArithmeticException might read slightly better, yet it would slip past any handler written for the present failure, and a better message is not worth that.

I consider catching the parser's exception and wrapping it, but that makes the message depend on how the constructor happens to fail. Testing the number first is more direct, and the condition is simply NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs Java 8, because nothing in these lines tells me which level the build targets.

The unit mismatches are thrown as new UnitException(unit, u) in convertToValue and new UnitException(unit, other.unit) in compareToSameType. Only the units go in, so no message can include the number. Addition and subtraction do no check of their own: they rely on v.doubleValue(unit) to refuse. That call knows v and a target unit but has no idea that a sum was being attempted, so the failure looks like a bad conversion and the left operand is never mentioned.

So add and subtract need to test homogeneity themselves before converting. I ask v.unit.isHomogeneous(unit) and pass the units as v.unit then unit, which is the direction of the conversion that refuses today. For 0.8 m minus 2.0 eV, the present failure concerns turning eV into m; the new one adds "cannot subtract 2.0 eV from 0.8 m". The comment in add that credits doubleValue with throwing has to be reworded along with this.

UnitException is used here with two units and nothing else, and widening its constructor would spread the work beyond this class. A small private subclass that carries the extra sentence is enough: it is still a UnitException for every catch clause, and its getMessage puts the inherited text first and the detail in parentheses after it. If the inherited message is null, the detail stands alone. The alternative of attaching the detail as a cause leaves getMessage as poor as it is now, and that is probably the text that reaches a user. The one visible side effect is that a stack trace shows the subclass name.

For the numbers in messages I prefer plain double text over the formatters used for display. Display formatting rounds, and how it renders NaN depends on the platform's locale data, while String conversion always gives "NaN" and "Infinity". A unit may have an empty symbol, which would leave a sentence like "cannot convert 0.8 m to" hanging, so in that case the message says "(no unit symbol)". I avoid calling such a unit dimensionless, since an empty symbol alone does not prove it. The second operand of a sum may be another kind of Value, and reading it with v.doubleValue(v.unit), as the equal-unit branch already does, covers that.

I deliberately leave an overflowing conversion alone when the caller wants a double. Infinity is a valid double, and convertToValue returning it is existing behaviour that plotting or sampling code may depend on. The same goes for comparison, where Double.compare orders infinities perfectly well. Only the decimal request has no way to represent the outcome, so only there does it become an error.

Tests should pin down the decimal failure for NaN, both infinities and a finite value that overflows in conversion, checking the type and that the original number and both symbols appear. For mismatched units, each of convert, compare, add and subtract should throw something caught as UnitException whose message names both quantities, or for a conversion the quantity and the target symbol. Subtraction deserves an explicit check of operand order. Finally, 0.1 requested in its own unit must still give exactly 0.1, and an infinite value in an incompatible unit must still report the units rather than the number.

@@ -85,9 +85,17 @@
     }
     
     
+    /**
+     * Converts this value to the given unit. A conversion that exceeds the range
+     * of a double gives an infinite value, not an error.
+     *
+     * @throws UnitException if u is not homogeneous to the unit of this value;
+     * the message gives the value that could not be converted.
+     */
     public Value convertToValue(Unit u) {
         if (!unit.isHomogeneous(u))
-            throw new UnitException(unit, u);
+            throw new MismatchException(unit, u,
+                    "cannot convert " + describeNumber(value, unit) + " to " + describeSymbol(u));
         
         // Express the numerical value in unit u through the base coefficients
         // of both units, converted to doubles.
@@ -100,13 +108,22 @@
         return TYPE_DOUBLE;
     }
     
+    /**
+     * Returns the numerical value in the desired unit, as a BigDecimal.
+     *
+     * @throws UnitException if desiredUnit is not homogeneous to the unit of this value.
+     * @throws NumberFormatException if the number is NaN or infinite in the desired
+     * unit, either from the start or because the conversion exceeds the range of a double.
+     */
     public BigDecimal bigDecimalValue(Unit desiredUnit) {
+        double number = doubleValue(desiredUnit);
+        // BigDecimal has neither NaN nor infinities.
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            throw notDecimalException(number, desiredUnit);
+        
         // String.valueOf gives the shortest decimal that round-trips, so 0.1 becomes exactly 0.1
         // rather than its binary expansion.
-        if (unit.equals(desiredUnit)) return new BigDecimal(String.valueOf(value));
-        
-        Value converted = convertToValue(desiredUnit);
-        return converted.bigDecimalValue(desiredUnit);
+        return new BigDecimal(String.valueOf(number));
     }
     
     public double doubleValue(Unit desiredUnit) {
@@ -123,7 +140,9 @@
             return Double.compare(value, other.value);
         }
         if (!unit.isHomogeneous(other.unit)) {
-            throw new UnitException(unit, other.unit);
+            throw new MismatchException(unit, other.unit,
+                    "cannot compare " + describeNumber(value, unit)
+                    + " with " + describeNumber(other.value, other.unit));
         }
         double convertedOther = other.value  *  ( other.unit.getBaseCoeff().doubleValue()  /  unit.getBaseCoeff().doubleValue() );
         return Double.compare(value, convertedOther);
@@ -142,8 +161,12 @@
         if (unit.equals(v.unit)) {
             return new DoubleValue(value+v.doubleValue(v.unit), unit);
         } else {
-            // doubleValue converts v into this unit, and throws UnitException if the units are not
-            // homogeneous.
+            // Checked here because doubleValue does not know about the addition.
+            if (!v.unit.isHomogeneous(unit))
+                throw new MismatchException(v.unit, unit,
+                        "cannot add " + describeNumber(v.doubleValue(v.unit), v.unit)
+                        + " to " + describeNumber(value, unit));
+            // doubleValue converts v into this unit.
             return new DoubleValue(value+v.doubleValue(unit), unit);
         }
     }
@@ -152,6 +175,10 @@
         if (unit.equals(v.unit)) {
             return new DoubleValue(value-v.doubleValue(v.unit), unit);
         } else {
+            if (!v.unit.isHomogeneous(unit))
+                throw new MismatchException(v.unit, unit,
+                        "cannot subtract " + describeNumber(v.doubleValue(v.unit), v.unit)
+                        + " from " + describeNumber(value, unit));
             return new DoubleValue(value-v.doubleValue(unit), unit);
         }
     }
@@ -174,4 +201,53 @@
         return this;
     }
     
+    /**
+     * Builds the exception for a value without decimal form in the desired unit.
+     * number is the result of the conversion to that unit.
+     */
+    private NumberFormatException notDecimalException(double number, Unit desiredUnit) {
+        String reason;
+        if (Double.isNaN(value))
+            reason = "the value is not a number";
+        else if (Double.isInfinite(value))
+            reason = "the value is infinite";
+        else
+            reason = "the conversion gives " + number;
+        return new NumberFormatException("cannot express " + describeNumber(value, unit)
+                + " in " + describeSymbol(desiredUnit) + " as a decimal number: " + reason);
+    }
+    
+    /**
+     * Number and unit for error messages. Unlike toString, does not round.
+     */
+    private static String describeNumber(double number, Unit u) {
+        return number + " " + describeSymbol(u);
+    }
+    
+    private static String describeSymbol(Unit u) {
+        String symbol = u.getSymbol();
+        return symbol.length()>0 ? symbol : "(no unit symbol)";
+    }
+    
+    /**
+     * A UnitException whose message also tells which operation failed, and on
+     * which values.
+     */
+    private static class MismatchException extends UnitException {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final String detail;
+        
+        MismatchException(Unit from, Unit to, String myDetail) {
+            super(from, to);
+            detail = myDetail;
+        }
+        
+        public String getMessage() {
+            String message = super.getMessage();
+            return message==null ? detail : message + " (" + detail + ")";
+        }
+    }
+    
 }
